Every server call made at startup assembles the same request envelope by hand: a "req" object carrying the FVME domain, the fieraVME app, a service name, an operation and a header, wrapped in an outer object. The same eight or so lines are repeated in seven places, so changing the domain or app code means touching all of them, and a slip in one copy would silently send one call to a different place. The envelope should be written once. Every request body the server receives must stay exactly as it is today.

Right now each network method in this class starts the same way. It creates a `req` JsonObject and adds "dom" as "FVME", "app" as "fieraVME", then a service under "srv" and an operation under "op". It then builds a header object, attaches it to `req` under "header", and wraps `req` in a new outer `jsonObject` under "req". The only parts that differ between calls are the service string, the operation string and the header contents.

This pattern appears in seven places. There is the setup configuration call inside onCreate, plus setAgenda, GET_AGENDA, getBOIdentity, enablePush, getDeviceConfiguration and getExhibitionsBeacon. The domain and app literals are therefore typed fourteen times. The structure is a protocol detail the server depends on. If one copy ever drifted, for example by swapping "dom" and "app" or misspelling "fieraVME", only that one call would break, and because most callbacks drop errors without logging, nobody would notice.

I want one private helper that takes the service, the operation and an already-built header, and returns the finished outer object. Each call site then builds only its header and asks the helper for the body it passes to `setJsonObjectBody`. The helper uses no instance state, so it can be static. It stays private, so nothing outside the class can start relying on it.

I considered two alternatives. A helper that takes the header fields as a map would hide the few places that rely on specific `addProperty` behaviour, so I reject it. For example, setAgenda deliberately passes the stored qr_code without string concatenation, so a missing code becomes a JSON null, while other fields use `"" +` and turn null into the text "null". Those choices belong to each caller's header and must stay visible. The other option is to build the whole request including the header inside the helper, with per-call parameters. That would just move the seven variations into one long method. Passing in a ready header keeps each call's particulars where they already are.

Property order matters to me even if the server probably reads JSON by key. Gson's JsonObject keeps insertion order, and the helper adds "dom", "app", "srv", "op" and then "header", the same order every site uses today. The serialized body is therefore the same text byte for byte. Take getBOIdentity. Today it sends {"req":{"dom":"FVME","app":"fieraVME","srv":"SETUP","op":"getBOIdentity","header":{"":""}}}. Through the helper, with service "SETUP", operation "getBOIdentity" and the header holding the empty key mapped to the empty string, it sends exactly the same.

A second example is getExhibitionsBeacon. Its header holds "showExpoCode" as `"" + CommonMethods.showExpoCode`, and the envelope carries "BEACONS" and "getExhibitionsBeacon". Whatever the show code is, the header is built the same way as before and then handed over. The result is {"req":{"dom":"FVME","app":"fieraVME","srv":"BEACONS","op":"getExhibitionsBeacon","header":{"showExpoCode":…}}}, identical to the hand-built version.

setAgenda is the one site where the pieces are far apart. The `req` lines sit at the top of the method, then roughly twenty lines fill the header: status, codes, note, the timestamp inside a try block, the extra flag and CodEspositore. Only after all that does `req.add("header", header)` run. Today the header is attached by reference at the end, so nothing changes if I drop the top lines and call the helper right after the last `addProperty`. The ParseException path still only leaves out "Timestamp". The meeting callback still reads `meeting` as before. The javadoc for setAgenda stays accurate, because the method still builds a MATCHMAKING setAgenda request.

enablePush has its header filled between the `req` lines and the wrapping lines. The block is short, so I handle it as one region and keep the comment about the `"" +` prefix word for word. In onCreate and GET_AGENDA the local names `header` and `jsonObject` remain. The anonymous callback in onCreate already declares its own typed `header` local, which shadows the outer one as it does today, so no new naming conflict appears.

Every call site must be converted in the same pass. The point is that the envelope is spelled once, and a single leftover hand-built copy would defeat that. After the change, `req` is no longer declared in any of the seven methods. I need to check that nothing later in those methods refers to `req`. Each method only uses `jsonObject` in the Ion chain, so removing the local is safe.

Nothing a caller sees changes. The public and package-visible members keep their names and signatures: onCreate, agendaUpdate, the listener fields and `mapDownload`. The test subclass that overrides onCreate and calls super still compiles. The beacon test that casts the running application to App still gets the same class. Startup still sends the same requests in the same order: identity or push and device configuration, setup, beacons, the agenda resend, then the agenda fetch. Callback handling is untouched.

A test should pin down the request bodies themselves, since they are what the refactor must preserve. The simplest check calls the helper with a known service, operation and header. It should assert that the serialized result equals the literal string the old code produced, key order included, for example the getBOIdentity body above. A stronger test would intercept the Ion requests during onCreate under the test application and compare each captured body against the expected text. That includes setAgenda with a meeting whose note and expo-page code are null, where "Note" and "CodiceEspositoreExpoPage" must still be empty strings.

I also want the test to cover a missing qr_code in setAgenda. Before and after the change, "CodBuyer" should serialize as a JSON null rather than the text "null". That nuance lives in the header, not the envelope, so it is the easiest way to confirm the helper does not normalise values.

@@ -203,16 +203,9 @@
 
             // Setup request for this show code; the key/value pairs in the reply are copied
             // straight into defaults.
-            JsonObject req = new JsonObject();
-            req.addProperty("dom", "FVME");
-            req.addProperty("app", "fieraVME");
-            req.addProperty("srv", "SETUP");
-            req.addProperty("op", "getConfiguration");
             JsonObject header = new JsonObject();
             header.addProperty("showExpoCode", CommonMethods.showExpoCode);
-            req.add("header", header);
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.add("req", req);
+            JsonObject jsonObject = buildRequest("SETUP", "getConfiguration", header);
 
             Ion.with(this)
                     .load("POST", CommonMethods.baseURL)
@@ -304,16 +297,27 @@
 
 
     /**
-     * Builds a MATCHMAKING setAgenda request from one meeting plus the stored qr_code as the buyer
-     * code. It deletes the meeting locally only when the reply's response status matches 1.
-     */
-    private void setAgenda(final Meeting meeting){
+     * Wraps a header in the {"req": {...}} envelope shared by every call to CommonMethods.baseURL:
+     * the FVME domain, the fieraVME app, the given service and operation, then the header, in
+     * that order.
+     */
+    private static JsonObject buildRequest(String srv, String op, JsonObject header){
         JsonObject req = new JsonObject();
         req.addProperty("dom", "FVME");
         req.addProperty("app", "fieraVME");
-        req.addProperty("srv", "MATCHMAKING");
-        req.addProperty("op", "setAgenda");
-
+        req.addProperty("srv", srv);
+        req.addProperty("op", op);
+        req.add("header", header);
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("req", req);
+        return jsonObject;
+    }
+
+    /**
+     * Builds a MATCHMAKING setAgenda request from one meeting plus the stored qr_code as the buyer
+     * code. It deletes the meeting locally only when the reply's response status matches 1.
+     */
+    private void setAgenda(final Meeting meeting){
         JsonObject header = new JsonObject();
         header.addProperty("CodExpopage", CommonMethods.showExpoCode);
         header.addProperty("Status", ""+ meeting.getStatus());
@@ -360,9 +364,7 @@
         header.addProperty("FlagAppuntamentoExtra", ""+ meeting.getExtra());
         // CodEspositore is filled from the meeting's getCodeBuyer value.
         header.addProperty("CodEspositore", meeting.getCodeBuyer());
-        req.add("header", header);
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.add("req", req);
+        JsonObject jsonObject = buildRequest("MATCHMAKING", "setAgenda", header);
 
         Ion.with(getApplicationContext())
                 .load("POST", CommonMethods.baseURL)
@@ -415,18 +417,11 @@
         Log.e("App", "GET_AGENDA");
 
         if(CommonMethods.getStringFromDefaults(getApplicationContext(), "qr_code") != null){
-            JsonObject req = new JsonObject();
-            req.addProperty("dom", "FVME");
-            req.addProperty("app", "fieraVME");
-            req.addProperty("srv", "MATCHMAKING");
-            req.addProperty("op", "getAgenda");
             JsonObject header = new JsonObject();
             header.addProperty("CodExpopage", CommonMethods.showExpoCode);
             header.addProperty("CodBuyer", ""+ CommonMethods.getStringFromDefaults(getApplicationContext(), "qr_code"));
             header.addProperty("Timestamp", "");
-            req.add("header", header);
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.add("req", req);
+            JsonObject jsonObject = buildRequest("MATCHMAKING", "getAgenda", header);
 
             Ion.with(this)
                     .load("POST", CommonMethods.baseURL)
@@ -501,16 +496,9 @@
      * without logging.
      */
     private void getBOIdentity(){
-        JsonObject req = new JsonObject();
-        req.addProperty("dom", "FVME");
-        req.addProperty("app", "fieraVME");
-        req.addProperty("srv", "SETUP");
-        req.addProperty("op", "getBOIdentity");
         JsonObject header = new JsonObject();
         header.addProperty("", "");
-        req.add("header", header);
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.add("req", req);
+        JsonObject jsonObject = buildRequest("SETUP", "getBOIdentity", header);
 
         Ion.with(this)
                 .load("POST", CommonMethods.baseURL)
@@ -548,12 +536,6 @@
      * version, language and show code; the reply's resCode is only logged.
      */
     private void enablePush(String token, String identity){
-        JsonObject req = new JsonObject();
-        req.addProperty("dom", "FVME");
-        req.addProperty("app", "fieraVME");
-        req.addProperty("srv", "BEACONS");
-        req.addProperty("op", "enablePush");
-
         JsonObject header = new JsonObject();
         // The "" + prefix turns a null identity, token or stored language into the text "null"
         // instead of omitting the field.
@@ -565,9 +547,7 @@
         header.addProperty("language", "" + CommonMethods.getStringFromDefaults(getApplicationContext(), "language"));
         header.addProperty("showExpoCode", "" + CommonMethods.showExpoCode);
 
-        req.add("header", header);
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.add("req", req);
+        JsonObject jsonObject = buildRequest("BEACONS", "enablePush", header);
         Ion.with(this)
                 .load("POST", CommonMethods.baseURL)
                 .setJsonObjectBody(jsonObject)
@@ -600,16 +580,9 @@
      * is not yet in the local database. Actions already present are left unchanged.
      */
     private void getDeviceConfiguration(String identity){
-        JsonObject req = new JsonObject();
-        req.addProperty("dom", "FVME");
-        req.addProperty("app", "fieraVME");
-        req.addProperty("srv", "SETUP");
-        req.addProperty("op", "getDeviceConfiguration");
         JsonObject header = new JsonObject();
         header.addProperty("identity", identity);
-        req.add("header", header);
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.add("req", req);
+        JsonObject jsonObject = buildRequest("SETUP", "getDeviceConfiguration", header);
 
         Ion.with(this)
                 .load("POST", CommonMethods.baseURL)
@@ -658,16 +631,9 @@
      */
     private void getExhibitionsBeacon(){
         Log.e("App", "[XXX] getExhibitionsBeacon [XXX]");
-        JsonObject req = new JsonObject();
-        req.addProperty("dom", "FVME");
-        req.addProperty("app", "fieraVME");
-        req.addProperty("srv", "BEACONS");
-        req.addProperty("op", "getExhibitionsBeacon");
         JsonObject header = new JsonObject();
         header.addProperty("showExpoCode", "" + CommonMethods.showExpoCode);
-        req.add("header", header);
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.add("req", req);
+        JsonObject jsonObject = buildRequest("BEACONS", "getExhibitionsBeacon", header);
 
         Ion.with(this)
                 .load("POST", CommonMethods.baseURL)
